In the season download list, the status line under an episode can look wrong after scrolling. A row that first showed an "expires on" date keeps its grey text and hidden info icon when it is reused for a locked or expired episode, and a row that showed the region message passes its orange on in the same way. Every status line should have the colour and info icon that belong to its own message, whatever the row displayed before. Otherwise the warning is easy to miss and its explanation cannot be opened. Wording and the order of precedence between states should stay as they are.

The status line is made of three views that have to agree: the clFileStatus container, the tvFileStatus text and the ivInfo icon. The holder gives the text and the icon a red, #eb3e3f, once when it is created. After that, binding changes only some of these properties, depending on the state. The region case sets text, icon visibility and both colours. The "expires on" case sets text, text colour and hides the icon. The locked and expired cases set the text and make the container visible, and that is all.

That would be fine if a holder served one row for its whole life, but a RecyclerView hands the same holder to many rows. The locked and expired cases silently rely on the creation-time red still being there, and nothing puts it back once another state has painted over it. The cause is therefore a default set once and then treated as if it held on every bind.

Take a holder first bound to a downloaded episode that expires in 10 days. That is 864,000,000 ms, under the 30-day limit of 2,592,000,000, so the text turns #bbbbbb and ivInfo goes to GONE. Rebind it to a locked episode and the present lines change the text to the locked label but leave it #bbbbbb with no icon. With the new lines the same rebind gives #eb3e3f text, a #eb3e3f icon tint and a visible icon. Likewise, a holder that showed the region message in #EB8B47 and is then bound to an expired episode keeps the orange today, and gets the red afterwards.

I could restore the red at the top of each bind and let the later branches override it. It would work, but it leaves the same trap for the next state someone adds, since each branch would still choose which properties to touch. I prefer a single method on the holder, showFileStatus, which takes the text, the colour and whether the icon is shown, and always writes all of them along with the container's visibility. A state then cannot set its label without also stating its look. The creation-time colours for these two views become redundant, so they go, and the comments describing them have to follow.

Precedence needs care because the branches overlap. A locked episode that is downloaded and close to expiry passes through the locked branch and then through the "expires on" branch, and the later text wins today. Each call overwrites everything the earlier one set, so the final result is still the grey date with no icon. Inside the blocked branch the region test still comes before the expired label. An episode blocked only through its parent still reads as expired there; that wording is a separate question and I leave it alone.

One thing does become explicit: the locked and expired cases now ask for the icon to be visible, where they used to inherit whatever the holder had. On a fresh holder that inherited value comes from the layout, which is probably visible, given that the "expires on" case has to hide it. That should be checked against the layout. The tint is also written when the icon is hidden, which has no visible effect and keeps the next bind independent of this one.

Nothing changes for the code that uses the adapter. The parent adapter builds it and calls removeAt with the binding position, and neither the constructor nor that method is involved. The rows hide the container for unlocked items exactly as before, so a stale colour behind a hidden container never shows and needs no separate reset.

A test should bind one holder twice and check the second result. The useful pairs are near-expiry then locked, near-expiry then expired, and region then expired, each ending in #eb3e3f with ivInfo visible. The reverse order, locked then near-expiry, should end in #bbbbbb with ivInfo gone. A single bind of a locked item that is also near expiry should still show the date, which pins the precedence.

@@ -135,8 +135,7 @@
         if (isItemLocked) {
             holder.ivDotOptions.visibility = View.GONE
             holder.ivDownloadStatus.visibility = View.GONE
-            holder.clFileStatus.visibility = View.VISIBLE
-            holder.tvFileStatus.text = fragmentActivity?.resources?.getString(R.string.kLocked)
+            holder.showFileStatus(fragmentActivity?.resources?.getString(R.string.kLocked), "#eb3e3f", true)
         } else {
             holder.clFileStatus.visibility = View.GONE
             holder.ivDotOptions.visibility = View.VISIBLE
@@ -160,14 +159,10 @@
                 if (isItemExpired || menu!!.isNotAvailableInYourRegion || menuParent!!.isNotAvailableInYourRegion) {   // item is expired or not available in your region
                     holder.ivDotOptions.visibility = View.GONE
                     holder.ivDownloadStatus.visibility = View.GONE
-                    holder.clFileStatus.visibility = View.VISIBLE
                     if (menu!!.isNotAvailableInYourRegion) {
-                        holder.tvFileStatus.text = fragmentActivity?.resources?.getString(R.string.kNotAvailableInYourRegion)
-                        holder.ivInfo.visibility = View.VISIBLE
-                        holder.tvFileStatus.setTextColor(Color.parseColor("#EB8B47"))
-                        holder.ivInfo.setColorFilterForImageView(Color.parseColor("#EB8B47"), Mode.SRC_ATOP)
+                        holder.showFileStatus(fragmentActivity?.resources?.getString(R.string.kNotAvailableInYourRegion), "#EB8B47", true)
                     } else {
-                        holder.tvFileStatus.text = fragmentActivity?.resources?.getString(R.string.kExpired)
+                        holder.showFileStatus(fragmentActivity?.resources?.getString(R.string.kExpired), "#eb3e3f", true)
                     }
 
                 } else {
@@ -182,10 +177,7 @@
                     // 864,000,000 ms. That is below 2,592,000,000 (30 days), so the "expires on"
                     // line appears in a neutral colour with no info icon.
                     if (menu.expires_at != null && menu.expires_at != 0L && menu.expires_at!! * 1000 - System.currentTimeMillis() < 86400000L * 30) {   // 86400000 milliseconds = 24 hours and multiply it by 30 for 30 days
-                        holder.clFileStatus.visibility = View.VISIBLE
-                        holder.ivInfo.visibility = View.GONE
-                        holder.tvFileStatus.setTextColor(Color.parseColor("#bbbbbb"))
-                        holder.tvFileStatus.text = fragmentActivity?.resources?.getString(R.string.kExpiresOn) + " " + menu.expires_at.getExpiresOnDate()
+                        holder.showFileStatus(fragmentActivity?.resources?.getString(R.string.kExpiresOn) + " " + menu.expires_at.getExpiresOnDate(), "#bbbbbb", false)
 
                     }
                 }
@@ -343,7 +335,8 @@
         /**
          * Colours and fonts are applied once when the holder is created, not on each bind. A
          * change of theme takes effect only on newly created holders. The fonts are looked up
-         * again here from FontManger rather than taken from the adapter's constructor.
+         * again here from FontManger rather than taken from the adapter's constructor. The status
+         * line is the exception: its colour depends on the row, so showFileStatus sets it.
          */
         init {
             val primaryColor = CachingManager.getColor(CachingManager.getAppFeed().primaryColor)
@@ -381,14 +374,24 @@
                     mainConstraintLayout.setBackgroundColor(Color.parseColor("#DEDCE4"))
                 }
 
-                // These apply to both themes. tvFileStatus and ivInfo start in an alert colour
-                // that onBindViewHolder may later replace for region or expiry states. The lock
-                // icon uses the feed's secondary colour.
+                // These apply to both themes. The lock icon uses the feed's secondary colour.
                 downloadingProgress.setBackgroundColor(Color.parseColor("#bbbbbb"))
-                tvFileStatus.setTextColor(Color.parseColor("#eb3e3f"))
-                ivInfo.setColorFilterForImageView(Color.parseColor("#eb3e3f"), Mode.SRC_ATOP)
                 ivLock.setColorFilterForImageView(secondaryColor, Mode.SRC_IN)
             }
         }
+
+        /**
+         * Makes the status line visible with the given text. The colour and the info icon are
+         * always set along with it, because a recycled holder still carries whatever the previous
+         * row left on these views.
+         */
+        fun showFileStatus(status: String?, colorHex: String, isInfoVisible: Boolean) {
+            val statusColor = Color.parseColor(colorHex)
+            clFileStatus.visibility = View.VISIBLE
+            tvFileStatus.text = status
+            tvFileStatus.setTextColor(statusColor)
+            ivInfo.setColorFilterForImageView(statusColor, Mode.SRC_ATOP)
+            ivInfo.visibility = if (isInfoVisible) View.VISIBLE else View.GONE
+        }
     }
 }
